The dependant tests on the pre-enrolment screen check that a named member exists after an add or an edit, but never how many members the family holds. A refused submission that still stored a row, or a rename that inserted a new row instead of updating the old one, would pass every current check. The tests should pin down the family's size around each step. That means one more row per accepted dependant, the same count after an edit or a refusal, and no leftover row under the old name. There should also be a case where a nameless dependant is refused and is then accepted once named.

Today the tests read single rows with `member`, which runs `SELECT relation, is_adopted, top_up_si, dob FROM members WHERE family_code = ? AND name = ?`. In `preEnrolmentEmployeeAddsSonAndFather`, that shows "Kabir Gowda" was stored as a Son with IS_ADOPTED "0", and "Mahesh Gowda" as a Father. After the rename it shows "Kabir N Gowda" still carries the date of birth 2016-06-10. None of this looks at the rest of the family. If the update path inserted a fresh row for the new name and left the old one in place, `member("F-KSPL-2002", "Kabir N Gowda")` would still return the expected DOB. The test would pass while the family held one member too many.

`dependantDatesAreChecked` has the same gap from the other side. It checks the toasts: "Child age should not be more than 25 years", "Please Enter Name", " DOB will not be Furture Date" and "Adult age should be more than 18 years". It never checks that these refusals left the database alone. A screen that showed the toast but still sent the member would not be caught. The refusals are the point of that test, so the missing storage check is a real weakness and not a nicety.

The measurement I need is a row count per family. I will write one helper that counts the family's members through the same `StubServer.start().db.one` call that `member` and the SPOC check already use. The existing comment on `member` says the stub database returns column names in upper case. So I alias the count as `n` and read it back as "N". I do not know which numeric type the stub database hands back for a COUNT, so I cast to `Number` and take `intValue()`. A cast to `Long` or `Integer` would tie the test to one driver's choice. The TOP_UP_SI comparison in the file already treats number types with care, through `BigDecimal.compareTo`.

`dependantDatesAreChecked` signs in as "IL1002@ILGI" and reaches the employee "Sneha Pillai". No family code for that user appears anywhere in the test, unlike "F-KSPL-2002" and "F-MAER-4001". I do not want to invent one. I will add a second small helper that looks up the family code by member name. The employee is probably stored in the members table too: `member("F-MAER-4001", "Vivek Nair")` reads the employee's own TOP_UP_SI, so employees have rows there. The test then measures whatever family the employee actually belongs to, and the literal stays out of the source. If the lookup finds no row, `db.one` probably returns null, as the SPOC comparison assumes. The helper would then throw a NullPointerException at the start of the test. That is a loud enough failure for a fixture that no longer matches.

I considered asserting absolute sizes, such as "the KSPL family holds two members after Kabir is added". That would mean hard-coding the seed data of the stub database in one more place. Capturing the count once after `waitForMembers` and asserting offsets from it says what the test really means: one more, two more, unchanged. Suppose the family starts with only Neha Gowda, so the count is 1. The new checks then expect 2 after Kabir, 3 after Mahesh, and still 3 after the rename. If the seed later gains a member, the offsets still hold where absolute numbers would break.

In `preEnrolmentEmployeeAddsSonAndFather` the count is taken after the member list first shows "Neha Gowda". It is checked again after Kabir's row is confirmed, after Mahesh's, and after `editName`. The rename check also asserts that `member("F-KSPL-2002", "Kabir Gowda")` is now null. Together with the unchanged count, that rules out both wrong outcomes of an edit: a duplicate row, and a missing one.

For `dependantDatesAreChecked` I take the size right after the member list loads. I compare it once after the "Please Enter Name" refusal and once at the end, after the adult age refusal. At the end I also assert that no member with an empty name exists in the family. The name field in that dialog stays empty throughout, so a leaked row could only carry an empty name.

There is a timing subtlety. The toasts in this test are read straight away with `getTextOfLatestToast`, so the refusals are synchronous. An accepted add, by contrast, answers asynchronously: the other tests wait for the "added as" toast and for the member list. An immediate count right after a refusal only catches a screen that stored something synchronously. It would miss one that also fired off a request in the background. To close that hole I want a case where a refusal is followed by a success on the same dialog. The final count then has to be exactly one higher. A refused request sent in the background that landed before the later accepted one is confirmed would make the count come out one too high.

That is the new test. It signs in as the KSPL pre-enrolment employee, waits for "Neha Gowda" and records the family size. It opens the add dialog with an empty name, relation "Son" and a date of 2016-06-10. The existing test already shows that date is accepted for a son on this screen. Submitting twice must give "Please Enter Name" both times, with the count unchanged. `dependantDatesAreChecked` shows that the dialog stays open after this refusal, because it goes on picking dates in the same dialog. So I can then type "Kabir Gowda" into `txtName` and submit again. The expected toast is "Kabir Gowda added as Son", the same text the existing test waits for. After that the family must be exactly one larger, with no empty-named row. The stored DOB must be 2016-06-10, which shows that the date picked before the refusals was the one submitted.

The test relies on the screen keeping the picked date across a refused submission. That is probably so, because `employeeAddsEditsDependantAndTakesTopUp` picks a date after a "Please Select Date of Birth" refusal and submits successfully from the same dialog. If the screen cleared the date on refusal, the new test would fail on the missing "added as" toast and not pass silently, which is the right direction for a test to err.

For inputs the existing tests already use, the new checks only add assertions and loosen none. Every current `assertEquals` and `waitForToast` stays as it is. The helpers sit next to `member` and follow its style: static, private, one query each, reading back upper-case column names. No new imports are needed. `assertNull`, `EditText`, `ShadowToast` and `StubServer` are all imported already.

I leave the employee's own dependant screen, reached from the home page in `employeeAddsEditsDependantAndTakesTopUp`, for a separate change. Its refusal toast differs, and the task is about the pre-enrolment flow. The IL1002 test probably lands on that same pre-enrolment screen, because it treats the screen returned by `signIn` directly as the dependant screen, just as the KSPL tests do.

What the new assertions pin down is the shape of the members table, not just the presence of a name. Each accepted dependant adds exactly one row. An edit replaces a row, and a refused dialog adds nothing, even when a valid date has already been picked. A future change to the submit or update logic that creates duplicates or stray rows will now fail these tests.

@@ -170,6 +170,18 @@
         return StubServer.start().db.one("SELECT relation, is_adopted, top_up_si, dob FROM members WHERE family_code = ? AND name = ?", familyCode, name);
     }
 
+    /** The number of members the stub database holds for the family, the employee included. */
+    private static int familySize(String familyCode) {
+        // The count comes back under the upper-cased alias "N"; its numeric type is the database's
+        // choice, so it is read as a Number.
+        return ((Number) StubServer.start().db.one("SELECT COUNT(*) AS n FROM members WHERE family_code = ?", familyCode).get("N")).intValue();
+    }
+
+    /** The family code of the member with this name, as the stub database holds it. */
+    private static String familyCode(String name) {
+        return (String) StubServer.start().db.one("SELECT family_code FROM members WHERE name = ?", name).get("FAMILY_CODE");
+    }
+
     @Test
     public void brokerMenuOffersHelpAndEmployeeSignsInToHomePage() {
         // Row 1 of this menu shows a dialog at once and then starts the help screen once that
@@ -270,6 +282,8 @@
     public void preEnrolmentEmployeeAddsSonAndFather() {
         Activity screen = signIn(employeeLogin(), "KS2002@KSPL01", "Enrol@2002");
         waitForMembers(screen, "Neha Gowda");
+        // Sizes below are offsets from the family as loaded, so the seed data is not repeated here.
+        int family = familySize("F-KSPL-2002");
         AlertDialog add = addDialog(screen, "Kabir Gowda", "Son", 2016, 6, 10);
         CheckBox adopted = add.findViewById(R.id.chkIsAdopted);
         // Two clicks leave the checkbox unchecked, so the stored IS_ADOPTED value must be "0".
@@ -280,6 +294,7 @@
         waitForMembers(screen, "Kabir Gowda");
         assertEquals("Son", member("F-KSPL-2002", "Kabir Gowda").get("RELATION"));
         assertEquals("0", member("F-KSPL-2002", "Kabir Gowda").get("IS_ADOPTED"));
+        assertEquals(family + 1, familySize("F-KSPL-2002"));
 
         // with a son covered, the screen leaves "Daughter(2)" out of the relations it offers
         waitUntil("relations", () -> !Arrays.asList(ConfigurationParameter.getInstance().RELATION_NAME).contains("Daughter(2)"));
@@ -287,7 +302,11 @@
         waitForToast("Mahesh Gowda added as Father");
         waitForMembers(screen, "Mahesh Gowda");
         assertEquals("Father", member("F-KSPL-2002", "Mahesh Gowda").get("RELATION"));
+        assertEquals(family + 2, familySize("F-KSPL-2002"));
         editName(screen, "Kabir Gowda", "Kabir N Gowda");
+        // The edit replaces the son's row: the family keeps its size and the old name is gone.
+        assertEquals(family + 2, familySize("F-KSPL-2002"));
+        assertNull(member("F-KSPL-2002", "Kabir Gowda"));
         // Only the name was edited, so the stored date of birth is still the one picked when the
         // son was added.
         assertEquals("2016-06-10", String.valueOf(member("F-KSPL-2002", "Kabir N Gowda").get("DOB")));
@@ -296,9 +315,38 @@
     }
 
     @Test
+    public void preEnrolmentDependantWithoutNameIsNotStored() {
+        Activity screen = signIn(employeeLogin(), "KS2002@KSPL01", "Enrol@2002");
+        waitForMembers(screen, "Neha Gowda");
+        int family = familySize("F-KSPL-2002");
+        AlertDialog add = addDialog(screen, "", "Son", 2016, 6, 10);
+        // A valid date does not make up for the missing name, however often the dialog is submitted.
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(family, familySize("F-KSPL-2002"));
+
+        // The same dialog, once named, is accepted with the date picked before the refusals.
+        ((EditText) add.findViewById(R.id.txtName)).setText("Kabir Gowda");
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Kabir Gowda added as Son");
+        waitForMembers(screen, "Kabir Gowda");
+        // Exactly one row more, counted after the accepted add has been confirmed, so a refused
+        // submission sent in the background would also show here.
+        assertEquals(family + 1, familySize("F-KSPL-2002"));
+        assertNull(member("F-KSPL-2002", ""));
+        assertEquals("2016-06-10", String.valueOf(member("F-KSPL-2002", "Kabir Gowda").get("DOB")));
+    }
+
+    @Test
     public void dependantDatesAreChecked() {
         Activity screen = signIn(employeeLogin(), "IL1002@ILGI", "Enrol@1002");
         waitForMembers(screen, "Sneha Pillai");
+        // The family is found through the employee's own row, and its size is kept to compare
+        // after each refusal.
+        String family = familyCode("Sneha Pillai");
+        int size = familySize(family);
         AlertDialog add = addDialog(screen, "", "Son", 1990, 1, 1);
         // The date checks run when a date is picked, before submission: a son born in 1990 is
         // older than the child limit.
@@ -306,6 +354,8 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // Submitting with an empty name is refused even though a date is set.
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so no row may have reached the family.
+        assertEquals(size, familySize(family));
         pickDate(add.findViewById(R.id.btnDate), 2030, 1, 1);
         // The toast text, misspelling and leading space included, is compared verbatim.
         assertEquals(" DOB will not be Furture Date", ShadowToast.getTextOfLatestToast());
@@ -316,6 +366,10 @@
         idle();
         pickDate(add.findViewById(R.id.btnDate), 2015, 1, 1);
         assertEquals("Adult age should be more than 18 years", ShadowToast.getTextOfLatestToast());
+        // None of the refused dates stored a member; the name was never filled in, so a leaked row
+        // would carry an empty name.
+        assertEquals(size, familySize(family));
+        assertNull(member(family, ""));
     }
 
     @Test
